Each downloaded chunk of a listening book passes through this handler, and every chunk does more work than it needs while holding the shared context lock. Unpacking the message and building the range log line both happen inside the lock. In unbounded mode the player is also told the total size on every chunk, even when the size has not changed. The download thread probably waits on the same lock, so this slows streaming. The handler should hold the lock only for shared helper state, and should tell the player the total only when it changes.

This handler runs once for every chunk the downloader delivers, so anything it does per message adds up over a whole book. Today the entire body of handleMessage sits inside synchronized on StreamDownloadHelper.context. That covers work that touches no shared state: fetching the Bundle from the message, pulling out the "bytes" array and the "Range" and "downloadSize" strings, and building and emitting the "StreamDownloadHelper mReceiveRange= " log line. The lock is static and shared through the helper. Any other code that synchronizes on it, probably including the side that produces the next chunk, waits while this handler concatenates strings and writes to the log.

The message is delivered to this handler's thread and nobody else reads it. Unpacking it therefore needs no lock. I plan to read arg2 once into a local failed flag. When it is not -1, I copy the three bundle values into locals and log the received range before entering the synchronized block. Inside the lock, the helper's buffer, receivedRange and receivedSize are then set from those locals. The values stored are identical to today's. Only the moment they are read from the bundle moves. The log text does not change because it concatenates the same string. It is just emitted before the assignments instead of after.

The second per-chunk cost is StreamDownloadHelper.player.setTotalSize(streamHelper.serverSize) in unbounded mode. It runs for every chunk, whether or not downloadSize changed serverSize. A player that reacts to a total probably updates progress state or UI each time, and it does so while the context lock is held. In the common case every chunk reports the same downloadSize. For example, with downloadSize "50000" on every chunk, the player today receives setTotalSize(50000) once per chunk. With the change it receives it on the first chunk only. If a later chunk reports "52000", serverSize becomes 52000 and differs from what was last reported, so the player is told 52000, exactly as today.

To decide whether a report is redundant, the handler remembers three things: whether it has reported at all, the last value it reported, and which player that value went to. The player is a static field on the helper and could probably be swapped for a new one. Comparing by identity makes sure a newly attached player always gets the current total, even when the number is the same. I keep the has-reported flag instead of relying on default field values. That way the very first unbounded chunk always calls setTotalSize, just as now. If the player were null on that first chunk, the call still fails where it fails today, instead of being silently skipped because null and a zero total happen to match the defaults.

I considered caching the parsed downloadSize to skip Long.parseLong when the text repeats. Parsing a short decimal string costs about as much as comparing it, so that gains nothing. It would also move where NumberFormatException can surface, so I leave the parse exactly where it is, inside the unbounded branch. Bounded mode still never parses downloadSize. I also considered pushing the player callbacks or connectNetwork out of the lock. That would change the order between writeChunk, onDownloadComplete and finishDownload, and possibly what other lock holders observe. The task does not ask for that, so those stay put.

The acceptance check compares the expected range and length against the chunk. I switch it to use the local range and chunk instead of reading the fields back through streamHelper. At that point they hold the same references, so the result is unchanged. The operand order also stays the same. If the range matches but the byte array is null, the length check still throws, just as before. If the range does not match, the null array is never dereferenced: "not equal" is logged, and because buffer is null the handler goes on to request the next range as it does now. writeChunk still reads streamHelper.buffer, which was set from the same local a few lines earlier.

The failure path with arg2 of -1 skips unpacking entirely, as it does now. It takes the lock and calls reportException(1). super.handleMessage still runs inside the lock at the end. Both the stop code 31 paths and the reachedEnd logic read only helper fields, and they are untouched.

The added state lives on the handler, not the helper, so nothing the helper exposes changes. The handler is still built with new DownloadHandler(this), and its constructor and the streamHelper field keep their shapes. A new book most likely gets a new StreamDownloadHelper and therefore a new handler, which starts with no reported total. One risk remains: some other code might also call setTotalSize on the same player with a different value. After that, this handler would skip re-asserting serverSize until the number changes. I think that is unlikely because the total comes from this download, but it still has to be checked against the rest of the player code.

Comments need to follow the code. The comment above synchronized should say that the lock now covers only helper state, and why unpacking may happen before it. The file header should mention that the total is passed to the player only when it changes or a different player is attached, since that is the one difference a player can observe.

A test should send a sequence of unbounded messages whose downloadSize stays at "50000" and assert that setTotalSize is called once with 50000. A later message with "52000" should produce a second call with 52000. Replacing the static player, then sending a chunk with the unchanged size, should produce a call on the new player. The test should also confirm that receivedRange and receivedSize hold the bundle values after each chunk message, that buffer is null after an accepted chunk, that a mismatched range still leaves buffer non-null without writing, and that a message with arg2 of -1 only reports exception code 1.

Taken together, the lock is held for less time on every chunk, and redundant player notifications disappear. Every value the helper stores and every request it issues stays the same.

@@ -3,7 +3,8 @@
  * fields. A message with arg2 of -1 reports exception code 1 to the player. Otherwise the bundle's
  * bytes, Range and downloadSize replace the helper's buffer and received values. The chunk is
  * written only when its range and length match the request. If the buffer is null after that, the
- * handler either finishes after the last chunk or requests the next range.
+ * handler either finishes after the last chunk or requests the next range. In unbounded mode the
+ * total size goes to the player only when it changes or a different player is attached.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -16,25 +17,43 @@
 class DownloadHandler extends Handler {
     final StreamDownloadHelper streamHelper;
 
+    // Last total size handed to the player and the player it went to, so chunks that leave
+    // serverSize unchanged skip the repeated setTotalSize call.
+    private boolean totalReported;
+    private long reportedTotalSize;
+    private Object reportedPlayer;
+
     DownloadHandler(StreamDownloadHelper helper) {
         streamHelper = helper;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Locks on the static context shared through the helper, so this handling is serialized
-        // with any other code that synchronizes on it.
+        // The message is only read on this thread, so its bundle is unpacked and the received
+        // range logged before taking the shared lock.
+        final boolean failed = msg.arg2 == -1;
+        byte[] chunk = null;
+        String range = null;
+        String size = null;
+        if (!failed) {
+            Bundle dataSet = msg.getData();
+            chunk = dataSet.getByteArray("bytes");
+            range = dataSet.getString("Range");
+            size = dataSet.getString("downloadSize");
+            Logger.error("ListeningBook", "StreamDownloadHelper mReceiveRange= "+range);
+        }
+
+        // Locks on the static context shared through the helper, so the helper state below is
+        // updated serialized with any other code that synchronizes on it.
         synchronized (StreamDownloadHelper.context) {
-            if (msg.arg2 == -1) {
+            if (failed) {
             	StreamDownloadHelper.player.reportException(1);
             }else{
             
-	            Bundle dataSet = msg.getData();
-	            streamHelper.buffer = dataSet.getByteArray("bytes");
+	            streamHelper.buffer = chunk;
 	            	
-	            streamHelper.receivedRange = dataSet.getString("Range");
-	            streamHelper.receivedSize = dataSet.getString("downloadSize");
-				Logger.error("ListeningBook", "StreamDownloadHelper mReceiveRange= "+streamHelper.receivedRange);
+	            streamHelper.receivedRange = range;
+	            streamHelper.receivedSize = size;
 	            	
 	            if (streamHelper.unbounded) {
 	                if (streamHelper.receivedSize != null) {
@@ -42,7 +61,15 @@
 	                    // Long.parseLong throws NumberFormatException on non-numeric text.
 	                    streamHelper.serverSize = Long.parseLong(streamHelper.receivedSize);
 	                }
-	                StreamDownloadHelper.player.setTotalSize(streamHelper.serverSize);
+	                // The player hears the total only when it differs from the last one it was
+	                // given, or when a different player is attached.
+	                if (!totalReported || streamHelper.serverSize != reportedTotalSize
+	                        || StreamDownloadHelper.player != reportedPlayer) {
+	                    StreamDownloadHelper.player.setTotalSize(streamHelper.serverSize);
+	                    totalReported = true;
+	                    reportedTotalSize = streamHelper.serverSize;
+	                    reportedPlayer = StreamDownloadHelper.player;
+	                }
 	                // Marks the last chunk when the total size is below the requested end. For
 	                // example, serverSize 50000 with endOffset 40960 keeps going, while serverSize
 	                // 30000 sets reachedEnd.
@@ -57,7 +84,7 @@
 	            	// expectedLength is endOffset - offset + 1, so the whole requested span must
 	            	// arrive with the same Range string. A mismatched chunk is not written and
 	            	// buffer stays non-null.
-	            	if(streamHelper.expectedRange.equals(streamHelper.receivedRange) && streamHelper.expectedLength == streamHelper.buffer.length){
+	            	if(streamHelper.expectedRange.equals(range) && streamHelper.expectedLength == chunk.length){
 	            		streamHelper.writeChunk();
 	            		Logger.error("ListeningBook", "StreamDownloadHelperis rwData");
 	            	}else{
